The macOS update assumes the downloaded disk image always mounts at one fixed directory under /tmp and runs the update script from there, without reading where hdiutil actually mounted it. If a volume with the same name is still mounted from an earlier attempt, hdiutil mounts the new image somewhere else, and the old code then runs the stale script. The installer should use the mount point that hdiutil reports. If no mount point is reported, it should fail with hdiutil's output in the message. If the script is missing, it should unmount what it mounted before reporting the failure.

On macOS, `runMacInstaller` starts `hdiutil attach` with `-nobrowse` and `-mountroot /tmp` and waits at most one minute. It treats a non-zero exit value or a timeout as an `IOException`. It then builds the script path from three fixed parts, `/tmp`, a fixed volume directory name and `update.sh`. It checks that the file exists and runs it with `sh`. It never reads what `hdiutil` prints. The location of the script is therefore assumed, not observed.

That assumption breaks in a case the update cycle makes likely. The method mounts the image and hands over to the script, and nothing here ever detaches the image. If an attempt does not get far enough to unmount the volume, for example because the script fails early, the fixed directory stays mounted. On the next attempt, `hdiutil` cannot reuse that directory and mounts the new image next to it, typically under the same name with a numeric suffix. The existence check still passes, because the stale volume still holds an `update.sh`. The code then runs the previous update's script against a new download. Nothing in the method would notice.

Here is an example. A first attempt leaves the volume mounted at `/tmp/<name>`. A second download mounts at `/tmp/<name> 1`. Today the second attempt resolves the fixed path to the script in `/tmp/<name>` and runs it. That is the old script. After the change, the installer reads the `hdiutil` output, finds the mount point `/tmp/<name> 1` in the last column of the volume line, and runs `/tmp/<name> 1/update.sh`. In the ordinary case, with nothing left over, `hdiutil` reports `/tmp/<name>` and the behaviour matches today's.

The fix is to take the mount point from the tool that made it. Plain `hdiutil attach` prints one line per device or partition, with tab-separated columns. Only lines for mounted volumes carry a mount point, and it is the last column. Lines for partition maps end in a content hint or in an empty column. I could ask for `-plist` output, but parsing a property list needs an XML parser and much more code than a column split. The plain format is stable enough to use here.

How the output is captured matters because of the one-minute timeout. If I read the process's standard output on this thread before `waitFor`, a hung `hdiutil` would block the read indefinitely, and the timeout would never fire. So I redirect the output into a temporary file and merge standard error into it. Then `waitFor(1, TimeUnit.MINUTES)` and the existing exit-value checks stay exactly as they are, with the same messages. Only after those checks do I read the file with `Files.readAllLines` and delete it. Merging the error stream also means no pipe is left unread. The file is marked `deleteOnExit` when it is created, so the early `IOException` paths, such as a timeout or an error status, leave nothing behind once the JVM ends.

For parsing, I split each line on a tab with a negative limit so that trailing empty columns survive. Without the limit, a line made only of tabs would yield an empty array, and indexing its last element would throw. A line such as the partition-scheme line, which ends in a tab, would also report the hint column as its last column. With the limit, that line ends in an empty string and is skipped. I accept the trimmed last column as a mount point when it is an absolute path and is not a device node under `/dev/`. I do not insist that it starts with the mount root, because the reported form of the directory need not match the literal string passed to `-mountroot`. Any absolute, non-device path in that column is a mount point anyway.

An image can expose more than one mounted volume. I keep the mount points in reported order and use the first one that contains the script. That matches the old single-volume case and copes with images that carry more than one volume.

There are two failure cases, and both are new. The first is a successful attach that reports no mount point at all. Today that case would fall through to the fixed path and either run a stale script or throw "Update script not existing on path …" for a path that was never mounted. Now it throws an `IOException` that names the mount root and includes the captured output lines joined by " | ". That gives the log in `installUpdate` something to work with. The second case is volumes that were mounted but contain no script. There I detach each reported mount point before throwing. Otherwise the useless volume would stay mounted and push the next attempt onto another suffixed directory, which is the situation this change is meant to escape. The exception keeps its existing wording, "Update script not existing on path ", and now names the script path under the first reported mount point instead of the fixed one.

Detaching uses `hdiutil detach` with the mount point and waits at most one minute, the same bound the attach uses. If the detach does not finish, the process is destroyed forcibly. An `IOException` or interruption during detach is only logged as a warning, because the caller is already about to report a failed update, and a second error must not replace the first. This matches how `sleepQuietly` and `waitForInterval` treat interruptions, with a warning and no rethrow. I deliberately do not restore the interrupt flag. `installUpdate` runs on the thread that dispatched `REQUEST_UPDATE_NOW`, and that thread sleeps for a minute afterwards. A pending interrupt would cut that sleep short.

On success, I leave the image mounted, as it is today. The script runs from the volume, so detaching it from here would pull the script out from under itself. Whatever cleanup happens after a successful update is the script's job, which it probably already does. The Windows path is untouched.

Two string constants take over the literals: the mount root, still `/tmp`, and the script name, still `update.sh`. The mount root is now used in several places, for the `-mountroot` argument, the working directory and the error message. A constant keeps those places from drifting apart. The fixed volume directory name disappears from the code entirely, because the mount point now comes from the output. That is the point of the change.

New imports are needed. `StandardCharsets` is needed to read the captured output. `List` and `ArrayList` are needed for the output lines and the collected mount points. `Paths` is still used, to turn the last column into a path.

Nothing a caller sees changes for `create` or `process`. The store still builds the middleware with `UpdateMiddleware.create(os)`. `REQUEST_UPDATE_NOW` still installs and then sleeps for a minute, and failures still surface only as the logged "Failed to update" error.

A test should check the column parsing against representative `hdiutil` output. A partition-scheme line ending in a tab must yield nothing. A volume line whose last column is an absolute path containing a space must yield that path intact. A line holding only tabs must not throw, and a bare `/dev/disk…` column must be ignored. Two volume lines should come back in reported order. If the helper is made reachable for testing, the first-containing-script choice can be pinned with temporary directories. There, the first directory lacks `update.sh` and the second has it, and the second must be chosen.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -33,6 +36,14 @@
      * own checkInterval is used.
      */
     private static final long UPDATE_CHECK_INTERVAL = 5 * Time.Unit.ONE_MINUTE.getMilliseconds();
+    /**
+     * Directory under which the downloaded disk image is mounted on macOS.
+     */
+    private static final String MAC_MOUNT_ROOT = "/tmp";
+    /**
+     * Name of the script inside the mounted image that performs the macOS update.
+     */
+    private static final String MAC_UPDATE_SCRIPT = "update.sh";
     private final Thread monitorThread = new Thread(this::monitorLoop, "UpdateMonitor");
     private final DevicePlatform devicePlatform;
     private T state = null;
@@ -253,11 +264,17 @@
     }
 
     private void runMacInstaller() throws IOException {
-        // Mounts the downloaded image under /tmp without showing it, waits at most one minute,
-        // then runs the update script from the mount.
+        // Mounts the downloaded image under the mount root without showing it, waits at most one
+        // minute, then runs the update script from the mount. The output of hdiutil goes to a
+        // temporary file because it names the directory the image was really mounted on; a volume
+        // of the same name still mounted from an earlier attempt makes hdiutil choose another one.
+        File mountOutputFile = File.createTempFile("UpdaterMount", ".log");
+        mountOutputFile.deleteOnExit();
         ProcessBuilder mountOperationsBuilder = new ProcessBuilder("hdiutil", "attach", downloadFile.getAbsolutePath(),
-                "-nobrowse", "-mountroot", "/tmp");
-        mountOperationsBuilder.directory(new File("/tmp"));
+                "-nobrowse", "-mountroot", MAC_MOUNT_ROOT);
+        mountOperationsBuilder.directory(new File(MAC_MOUNT_ROOT));
+        mountOperationsBuilder.redirectErrorStream(true);
+        mountOperationsBuilder.redirectOutput(mountOutputFile);
         Process mountOperations = mountOperationsBuilder.start();
         try {
             mountOperations.waitFor(1, TimeUnit.MINUTES);
@@ -276,11 +293,67 @@
             throw new IOException("Mounting update did not finish in a minute.", ex);
         }
 
-        Path updaterScriptPath = Paths.get("/tmp", "Identi-Fi", "update.sh");
-        if (!updaterScriptPath.toFile().exists()) {
-            throw new IOException("Update script not existing on path " + updaterScriptPath.toString());
+        List<String> mountOutput = Files.readAllLines(mountOutputFile.toPath(), StandardCharsets.UTF_8);
+        Files.deleteIfExists(mountOutputFile.toPath());
+        List<Path> mountPoints = findMountPoints(mountOutput);
+        if (mountPoints.isEmpty()) {
+            throw new IOException("Mounting update reported no mount point under " + MAC_MOUNT_ROOT + ": "
+                    + String.join(" | ", mountOutput));
+        }
+        Path updaterScriptPath = null;
+        for (Path mountPoint : mountPoints) {
+            Path candidate = mountPoint.resolve(MAC_UPDATE_SCRIPT);
+            if (candidate.toFile().exists()) {
+                updaterScriptPath = candidate;
+                break;
+            }
+        }
+        if (updaterScriptPath == null) {
+            // Nothing will run from the image, so it is detached again instead of staying mounted
+            // and pushing the next attempt onto yet another directory.
+            for (Path mountPoint : mountPoints) {
+                detachQuietly(mountPoint);
+            }
+            throw new IOException("Update script not existing on path " + mountPoints.get(0).resolve(MAC_UPDATE_SCRIPT).toString());
         }
         Runtime.getRuntime().exec(new String[]{"sh", updaterScriptPath.toString()});
     }
 
+    /**
+     * Reads the directories that hdiutil attach reports as mounted, in the order reported. Each
+     * output line holds tab-separated columns; lines of mounted volumes end with the mount point,
+     * other lines end with a content hint or an empty column. Device nodes are never taken.
+     */
+    private static List<Path> findMountPoints(List<String> hdiutilOutput) {
+        List<Path> mountPoints = new ArrayList<>();
+        for (String line : hdiutilOutput) {
+            String[] columns = line.split("\t", -1);
+            String lastColumn = columns[columns.length - 1].trim();
+            if (lastColumn.startsWith("/") && !lastColumn.startsWith("/dev/")) {
+                mountPoints.add(Paths.get(lastColumn));
+            }
+        }
+        return mountPoints;
+    }
+
+    /**
+     * Detaches a mounted image and waits at most one minute. Failures are only logged, because the
+     * caller is already reporting a failed update.
+     */
+    private static void detachQuietly(Path mountPoint) {
+        try {
+            ProcessBuilder detachBuilder = new ProcessBuilder("hdiutil", "detach", mountPoint.toString());
+            detachBuilder.redirectErrorStream(true);
+            Process detach = detachBuilder.start();
+            if (!detach.waitFor(1, TimeUnit.MINUTES)) {
+                detach.destroyForcibly();
+                LOGGER.warn("Detaching {} did not finish in a minute.", mountPoint);
+            }
+        } catch (IOException ex) {
+            LOGGER.warn("Failed to detach {}", mountPoint, ex);
+        } catch (InterruptedException ex) {
+            LOGGER.warn("Interrupted while detaching {}", mountPoint, ex);
+        }
+    }
+
 }
